On first use the database is filled with its built-in heads and bodies in a single background task. If anything goes wrong while the heads are being filled, the bodies are never attempted, and the unhandled exception takes the whole app down. A lasting fault would do that on every launch.

Seeding should treat the two tables independently: trouble with one must not keep the other from being filled, and an ordinary exception during seeding must leave the app running, with the cause written to the log. When a table counts as needing content, and what goes into it, must stay as today.

Today provideDatabase builds the Room database and then starts one coroutine on the injected scope. That coroutine reads head 1, inserts headers() if its name is missing or empty, then reads body 1 and does the same with bodies(). The two halves share nothing except the database, yet they run as one straight sequence. Any exception in the first half leaves the block before the second half begins.

The second part of the problem is where that exception goes. The scope is built from Dispatchers.IO and a SupervisorJob, with no exception handler. The comment above it says the SupervisorJob keeps a failed seeding task from cancelling the scope, which is true but easy to read as more than it is. A supervisor stops a failure from spreading to the parent and siblings; it does not consume the exception. An exception escaping a root launch goes to the uncaught exception handler, and on Android that normally ends the process.

Take a fresh install where insertHeads throws an SQLiteException because storage is full. Under the present lines getHeadById(1) gives null, so the name check is true, the insert throws, getBodyById(1) is never reached, and the app goes down. Under the new lines the same exception is caught inside the head task and logged with its stack trace. The body task runs regardless: getBodyById(1) gives null, so it attempts insertBody(bodies()). If storage is still full that fails too, and is logged as its own entry, but the app stays up.

I want the isolation to come from the structure, so each table gets its own launch through a small helper that takes a table label and the seeding step. The supervisor comment then becomes useful in a broader sense, because there really are sibling tasks in the scope. I could keep one coroutine and wrap each half in its own try block, which would also survive a failure, but then the bodies would still wait behind a slow head insert for no reason, and the error handling would be written twice.

Installing a CoroutineExceptionHandler on the shared scope is the other obvious option, and I reject it. That scope is a singleton in the graph, so other code may probably launch on it as well, and a handler there would silence failures that have nothing to do with seeding. It would also do nothing for the skipped bodies. Catching at the seeding step keeps the tolerance exactly as wide as the problem.

The catch needs some care. CancellationException is an Exception, so a plain catch would log a cancelled scope as a seeding failure and swallow the cancellation. I rethrow it first. I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces as it does now. The log call uses the platform Log class with the exception attached, because a table that silently stays empty would be harder to diagnose than the crash it replaces.

The condition for inserting has to stay put. A row 1 whose name is "" still counts as unseeded, because isNullOrEmpty is true for it, and a row 1 named "div" still skips the insert, under both versions. I keep the comment explaining this next to the head check. The check also gives recovery for free: if the insert failed and row 1 is still absent, the next time the database singleton is created the check is true again and the insert is retried. I see no need for a retry loop within the same run.

The two tasks can now overlap, where before they were strictly ordered. They use separate DAOs, and SQLite serialises writers, so I expect no harm from that, though it is worth checking that the body rows hold no foreign key to the head rows, since that would make the old order matter. The handover does not change: provideDatabase still returns before seeding finishes, so a screen that opens very early can still find a table empty, as it can today. The opening comment and the comment on the scope need rewording to match the per-table behaviour.

The seeding steps can be private suspend functions taking HeadDao and BodyDao, both already imported. That compiles whether or not the DAO methods themselves suspend, since the steps are called from a coroutine either way. The signature of provideDatabase and the Koin definitions keep their types, so whatever asks the graph for the database, a DAO or the scope still gets the same kind of object.

A test should start the database module against a real application context, resolve AppDatabase, wait for the scope's child jobs, and find both tables filled. The important case makes head inserts fail, for instance with a trigger on that table that aborts them, and then asserts that the bodies are present and that no uncaught exception arrives. A mirrored case for the bodies is cheap. One more should start from a database where row 1 of each table already has a name and confirm that nothing further is inserted.

@@ -2,12 +2,14 @@
  * Wires the app's dependency graph for Koin: view models, a Room database with its two DAOs,
  * repositories over those DAOs, and use cases. Data flows from the database built in
  * databaseModule through the DAO singletons into the repository singletons, and the view models
- * draw their dependencies from the graph by type. When the database singleton is first created, it
- * is seeded in the background on the shared IO scope.
+ * draw their dependencies from the graph by type. When the database singleton is first created, its
+ * tables are seeded in the background on the shared IO scope, each in a task of its own, so that a
+ * failure in one is logged and leaves the other alone.
  */
 package com.developer.html5css3.di
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
 import com.developer.html5css3.data.BodyRepositoryImpl
 import com.developer.html5css3.data.HeadRepositoryImpl
@@ -22,6 +24,7 @@
 import com.developer.html5css3.domain.usecase.HeadUseCase
 import com.developer.html5css3.presentation.detail.DetailViewModel
 import com.developer.html5css3.presentation.home.HomeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +36,37 @@
     viewModel { HomeViewModel(get(), get()) }
     viewModel { DetailViewModel(get()) }
 }
+
+private const val SEED_TAG = "DatabaseSeed"
+
+// Seeds one table in a task of its own. An exception is logged and ends only that task, so the app
+// keeps running and the other table is still filled.
+private fun CoroutineScope.seedTable(table: String, seed: suspend () -> Unit) {
+    launch(Dispatchers.IO) {
+        try {
+            seed()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(SEED_TAG, "Seeding the $table table failed", e)
+        }
+    }
+}
+
+private suspend fun seedHeads(headerDao: HeadDao) {
+    // True when no row with id 1 exists or its name is null or empty. Only then is the
+    // full built-in list inserted, so a launch with seeded data skips the insert.
+    if (headerDao.getHeadById(1)?.name.isNullOrEmpty()) {
+        headerDao.insertHeads(headers())
+    }
+}
+
+private suspend fun seedBodies(bodyDao: BodyDao) {
+    if (bodyDao.getBodyById(1)?.name.isNullOrEmpty()) {
+        bodyDao.insertBody(bodies())
+    }
+}
+
 val databaseModule = module {
     fun provideHeaderDao(db: AppDatabase) = db.headerDao()
 
@@ -45,29 +79,16 @@
             "htmlcss.db"
         ).build()
 
-        // Seed the tables with the built-in content when they are still empty
-        scope.launch(Dispatchers.IO) {
-            // Runs after provideDatabase has already returned, so the database is handed out
-            // before seeding finishes.
-            val hd = database.headerDao()
-            val headerData = hd.getHeadById(1)
-            // True when no row with id 1 exists or its name is null or empty. Only then is the
-            // full built-in list inserted, so a launch with seeded data skips the insert.
-            if (headerData?.name.isNullOrEmpty()) {
-                database.headerDao().insertHeads(headers())
-            }
-
-            val bd = database.bodyDao()
-            val bodyData = bd.getBodyById(1)
-            if (bodyData?.name.isNullOrEmpty()) {
-                database.bodyDao().insertBody(bodies())
-            }
-        }
+        // Seed the tables with the built-in content when they are still empty. Both tasks run in
+        // the background, so the database is handed out before seeding finishes.
+        scope.seedTable("head") { seedHeads(database.headerDao()) }
+        scope.seedTable("body") { seedBodies(database.bodyDao()) }
 
         return database
     }
 
-    // One app-wide scope. The SupervisorJob keeps a failed seeding task from cancelling the scope.
+    // One app-wide scope. The SupervisorJob keeps a failed task from cancelling the scope or the
+    // other tasks in it.
     single { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
     single { provideDatabase(get(), get()) }
     single { provideHeaderDao(get()) }
